Typed amounts on the add-western-medicine screen are not handled as safely as stepped ones. A count or day number too large for an integer, or a dose of just ".", crashes the screen on confirm. The count and day steppers treat the same oversized number as zero, and stepping days up from the integer maximum goes negative. The gray increase icon also goes stale when the count is typed. Unusable input should be refused with the existing messages and left in place by those steppers, and the icon should always match the count in the field.

The count, the dose and the days can each reach their field in two ways, by a stepper click or by typing. The click path is reasonably careful, while the typed path is trusted too much. What bothers me most is that the two paths disagree about what the same text means, so I want one reading of a whole-number field that the steppers, the icon and the confirm button all share.

Confirm is where it hurts. It refuses an empty count and then calls toInt on the rest. A count of "99999999999" is not empty, so it reaches toInt, which throws NumberFormatException, and nothing there catches it. The days field has the same pair of checks and the same hole. The dose uses toFloat, and a lone "." throws in the same way. Whether the keyboard lets someone enter these depends on the input type and length limits in the layout, which I still have to check, but a plain number field probably accepts a long run of digits and a decimal field probably accepts a single point.

The steppers use toIntOrNull with a fallback of 0, so they don't crash, but they give a wrong answer. With a stock of 20 and "99999999999" in the count field, the increase button computes 0 + 1 and writes "1", silently throwing away what was typed. The decrease button computes -1 and shows "已经减到最低", telling someone with an enormous number that they are already at the minimum. The fallback makes sense for an empty field, and it is wrong for text that merely fails to parse.

So the distinction I need is between empty and unreadable. The helper, readWhole, returns 0 for an empty field and null for text that doesn't fit an Int. The steppers keep their useful behaviour on a blank field, where increase gives "1" if the stock allows it, and they can now tell when they shouldn't touch the value. Confirm needs no separate empty check, because an empty field reads as 0 and falls under the existing rule that zero or less is refused, with the same message.

On unreadable text the steppers show the message confirm already uses for that field and leave the text alone. I considered snapping an oversized count down to the stock, but that is a guess about intent on a prescription screen, and I'd rather the doctor corrects the number. It also means no new wording: "数量不合规，请检查." and "天数不合规，请检查." simply appear in one more situation. Since both are now needed in more than one branch, I keep them as private constants in the companion object beside the extra keys.

There is a second arithmetic problem in the days stepper. It has no cap and adds 1 to an Int, so a field holding 2147483647 wraps and the button writes "-2147483648". Doing the step in Long and refusing anything beyond Int.MAX_VALUE fixes that: the field then stays at 2147483647. For the count, the same ceiling is combined with maxNum by taking the smaller of the two, so even an implausibly large stock can't make the stepper write a number that the next read rejects.

With those rules settled, the four whole-number branches differ only in field, direction, cap and message, so one stepWhole function can serve them. The lower limit applies only when stepping down and the cap only when stepping up. That matters for a typed count above the stock: with a stock of 3 and "50" in the field, decrease gives "49" today and should still do so, not get stuck because 49 is over the cap. Increase from "50" still leaves the text as it is.

The icon is the other visible inconsistency. It is set only inside the click branches. If someone steps up to a stock of 20, the icon turns gray, and if they then type "5", it stays gray although increase works again. Going the other way, typing "20" doesn't gray it. The decrease branch also always restores the normal icon, so with a stock of 1 and a field of "1" a refused decrease makes the increase button look live when a click can't do anything.

I'd rather derive the icon from the field than patch each branch. A TextWatcher on the count field calls refreshIncreaseIcon after any text change, and initView calls it once so the first display is right too. The rule is gray when the count is at or above maxNum, or when it can't be read. For ordinary stepping this agrees with today: going from 2 to 3 with a cap of 3 grays the icon, and going from 3 back to 2 restores it. The visible difference at opening is that a medicine whose starting count already meets the stock shows gray straight away.

The watcher also covers text set by code. SubscribeUiObserver holds a reference to this activity and probably fills some of these fields once the default specification arrives. If it writes the count, the icon now follows without that class knowing about it. The refresh only sets an image and never writes to the field, so it can't trigger itself. It has to be installed after maxNum is copied from goodsqty, and the spot just before the click listeners satisfies that.

The dose is a Float and needs one more condition at confirm. Forty nines in a row don't throw; they parse to infinity, which is greater than zero and would be stored as perNum today. With toFloatOrNull I can refuse null, zero or less, and infinity together under "单次剂量不合规，请检查.". A dose of "2.5" still goes through as 2.5, and when perUnit equals specialPerUnit the stored value is still 3. I leave the dose steppers as they are, since the confirm check is what protects the stored dose.

The order of refusals at confirm should stay: count, then stock, then dose, then days, after the checks on the selected options. Each value is read once into a local and that same local is stored, so what was validated is exactly what is returned. A readable count above the stock still gets the message quoting goodsqty, while one too large for an Int gets the general count message, because there is no usable number to compare.

For callers the contract doesn't move. The extra keys keep their names and values, and WestAdvisoryMakeActivity still reads the medicine from KEY_RESULT_MEDICINE_DATA. The only difference is that input which used to crash, or an infinite dose which used to be accepted, now leaves the screen open with a toast. The comment on maxNum describes the cap as serving the increase button alone, and the one at the top of the file mentions maxNum only as state the steppers share with the medicine, so they have to mention the icon as well.

A test should pin each boundary. With a stock of 20, "99999999999" should survive both count steppers and be refused at confirm without finishing the activity. Days at 2147483647 should not change on increase. A dose of "." should be refused. An empty count should still step up to "1". For the icon, typing "20" and then "5" should show gray and then normal, and a refused decrease with a stock of 1 should leave it gray. A confirm with valid values should still return the same num, day and perNum.

@@ -3,16 +3,20 @@
  * received through the intent, then sends that medicine back to the caller as the activity result.
  * initView reads the extras, fills the labels from the medicine and routes all button clicks to
  * onClick. The stepper buttons change the three input fields directly. The confirm button checks
- * those fields and writes them into the same medicine object before returning it. The stock count
- * copied into maxNum is the only state the steppers share with the medicine.
+ * those fields and writes them into the same medicine object before returning it. The count and
+ * the days are read in one way by the steppers and by the confirm button, so typed text that is no
+ * usable number is refused by both. The stock count copied into maxNum caps the count stepper and
+ * decides whether its increase icon is gray.
  */
 package com.vellalor.doctorplus.ui.prescription.makeprescription.addwesternmedicine
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.vellalor.doctorplus.R
 import com.vellalor.doctorplus.base.BaseActivity
 import com.vellalor.doctorplus.ui.prescription.data.WesternMedicine
@@ -28,14 +32,18 @@
         const val KEY_RESULT_MEDICINE_DATA = "KEY_RESULT_MEDICINE_DATA"
         const val KEY_STORE_NO = "KEY_STORE_NO"
         const val KEY_ORDERSOURCE = "KEY_ORDERSOURCE"
+
+        // Shown by the steppers and by the confirm button when the field holds no usable number.
+        private const val INVALID_NUM = "数量不合规，请检查."
+        private const val INVALID_DAYS = "天数不合规，请检查."
     }
 
     // Set once in initView from KEY_MEDICINE_DATA. On confirm this same instance is changed and
     // put into the result intent, so it must be read before any click is handled.
     lateinit var medicine: WesternMedicine
-    // Copied from goodsqty in initView and used only as the cap for the increase button. Example
-    // with a cap of 3: when the field shows 3, a click computes 4, which is more than 3, so the
-    // text stays at 3.
+    // Copied from goodsqty in initView and used as the cap for the increase button and to choose
+    // its icon. Example with a cap of 3: when the field shows 3, the icon is gray, and a click
+    // computes 4, which is more than 3, so the text stays at 3.
     var maxNum: Long = 0
     var mCalculateFlag = false
     var calculateing = false
@@ -103,6 +111,18 @@
             false
         }
 
+        //数量变化时（手动输入或点击加减）刷新加号图标
+        et_western_medicine_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshIncreaseIcon()
+            }
+        })
+        refreshIncreaseIcon()
+
         //设置点击事件监听
         back.setOnClickListener(this)
         img_western_medicine_decrease.setOnClickListener(this)
@@ -117,6 +137,17 @@
         mViewModel.momLiveData.value = medicine.mom
     }
 
+    // The icon is gray when the count is at or above the stock, and also when the field holds text
+    // that cannot be read as a count.
+    private fun refreshIncreaseIcon() {
+        val currentNum = readWhole(et_western_medicine_num)
+        if (currentNum == null || currentNum.toLong() >= maxNum) {
+            img_western_medicine_increase.setImageResource(R.mipmap.icon_increase_gray)
+        } else {
+            img_western_medicine_increase.setImageResource(R.mipmap.icon_increase)
+        }
+    }
+
     // The keyboard is hidden on every ACTION_DOWN before the normal dispatch. Because super is
     // still called, the touch also reaches the view under the finger.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -126,46 +157,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // An empty field counts as 0. Text that does not fit an Int, such as "99999999999", gives null.
+    private fun readWhole(field: EditText): Int? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    // Moves a whole-number field by one step, typed or not. Text that cannot be read is left as it
+    // is and answered with invalidMessage. max limits only steps upwards, so a typed number above
+    // it can still be stepped down.
+    private fun stepWhole(field: EditText, step: Int, invalidMessage: String, max: Long = Int.MAX_VALUE.toLong()) {
+        field.isCursorVisible = false
+
+        val currentNum = readWhole(field)
+        if (currentNum == null) {
+            showToast(invalidMessage)
+            return
+        }
+        // Widened to Long so that a step up from Int.MAX_VALUE does not turn negative.
+        val nextNum: Long = currentNum.toLong() + step
+        if (step < 0 && nextNum <= 0) {
+            showToast("已经减到最低")
+            return
+        }
+        if (step > 0 && nextNum > minOf(max, Int.MAX_VALUE.toLong())) {
+            return
+        }
+        field.setText(nextNum.toString())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
 
-            R.id.img_western_medicine_decrease -> {
-                et_western_medicine_num.isCursorVisible = false
-
-                // Each step is taken from the number in the text field, typed or not; an empty
-                // field counts as 0.
-                val currentNum: Int = (et_western_medicine_num.text.toString().toIntOrNull() ?: 0) - 1
-                // A field showing "1" gives 0, so the toast is shown and the field stays at 1. An
-                // empty field gives -1 and is refused the same way.
-                if (currentNum <= 0) {
-                    showToast("已经减到最低")
-                } else {
-                    et_western_medicine_num.text = Editable.Factory.getInstance().newEditable(currentNum.toString())
-                }
-
-                // After any decrease click the increase icon goes back to normal, even when the
-                // value did not change.
-                img_western_medicine_increase.setImageResource(R.mipmap.icon_increase)
-            }
-
-            R.id.img_western_medicine_increase -> {
-                et_western_medicine_num.isCursorVisible = false
-
-                val currentNum: Int = (et_western_medicine_num.text.toString().toIntOrNull() ?: 0) + 1
-                val nextNum: Long = currentNum.toLong()
-                if (nextNum <= maxNum) {
-                    et_western_medicine_num.text = Editable.Factory.getInstance().newEditable(currentNum.toString())
-                }
-
-                // The icon turns gray when the new value reaches the cap as well as when it passes
-                // it. With a cap of 3 and the field at 2, the click writes 3 and grays the icon.
-                if (nextNum >= maxNum) {
-                    img_western_medicine_increase.setImageResource(R.mipmap.icon_increase_gray)
-                } else {
-                    img_western_medicine_increase.setImageResource(R.mipmap.icon_increase)
-                }
-            }
+            // The increase icon follows the field through the text watcher set in initView.
+            R.id.img_western_medicine_decrease -> stepWhole(et_western_medicine_num, -1, INVALID_NUM)
+
+            R.id.img_western_medicine_increase -> stepWhole(et_western_medicine_num, 1, INVALID_NUM, maxNum)
 
             R.id.img_western_medicine_dose_decrease -> {
                 et_western_medicine_dose_num.isCursorVisible = false
@@ -189,21 +217,10 @@
                 et_western_medicine_dose_num.text = Editable.Factory.getInstance().newEditable(((et_western_medicine_dose_num.text.toString().toFloatOrNull() ?: 0f) + 1).toString())
             }
 
-            R.id.img_western_medicine_days_decrease -> {
-                et_western_medicine_days_num.isCursorVisible = false
-                // Days step like the count, but the increase button below has no cap.
-                val currentNum: Int = (et_western_medicine_days_num.text.toString().toIntOrNull() ?: 0) - 1
-                if (currentNum <= 0) {
-                    showToast("已经减到最低")
-                } else {
-                    et_western_medicine_days_num.text = Editable.Factory.getInstance().newEditable(currentNum.toString())
-                }
-            }
-
-            R.id.img_western_medicine_days_increase -> {
-                et_western_medicine_days_num.isCursorVisible = false
-                et_western_medicine_days_num.text = Editable.Factory.getInstance().newEditable(((et_western_medicine_days_num.text.toString().toIntOrNull() ?: 0) + 1).toString())
-            }
+            // Days step like the count, but only the range of Int limits the increase button.
+            R.id.img_western_medicine_days_decrease -> stepWhole(et_western_medicine_days_num, -1, INVALID_DAYS)
+
+            R.id.img_western_medicine_days_increase -> stepWhole(et_western_medicine_days_num, 1, INVALID_DAYS)
 
             R.id.tv_add_western_medicine_cancel -> finish()
 
@@ -221,44 +238,35 @@
                     showToast("请选择单次剂量的单位")
                     return
                 }
-                if (et_western_medicine_num.text.toString().isEmpty()) {
-                    showToast("数量不合规，请检查.")
-                    return
-                }
-                // The empty case was already refused above, so this check and the next one only
-                // parse text that is not empty.
-                if (et_western_medicine_num.text.toString().toInt() <= 0) {
-                    showToast("数量不合规，请检查.")
+                // An empty field reads as 0 and is refused together with zero and unreadable text.
+                val num = readWhole(et_western_medicine_num)
+                if (num == null || num <= 0) {
+                    showToast(INVALID_NUM)
                     return
                 }
                 // The count is widened to Long to compare it with goodsqty. This repeats the stock
                 // limit for values that were typed by hand rather than stepped.
-                if (et_western_medicine_num.text.toString().toInt().toLong() > medicine.goodsqty) {
+                if (num.toLong() > medicine.goodsqty) {
                     showToast(String.format("药物库存不足，当前库存只有%d盒/瓶.", medicine.goodsqty))
                     return
                 }
-                if (et_western_medicine_dose_num.text.toString().isEmpty()) {
+                // Empty text and a lone "." give null; a very long run of digits gives infinity.
+                val perNum = et_western_medicine_dose_num.text.toString().toFloatOrNull()
+                if (perNum == null || perNum <= 0 || perNum.isInfinite()) {
                     showToast("单次剂量不合规，请检查.")
                     return
                 }
-                if (et_western_medicine_dose_num.text.toString().toFloat() <= 0) {
-                    showToast("单次剂量不合规，请检查.")
-                    return
-                }
-                if (et_western_medicine_days_num.text.toString().isEmpty()) {
-                    showToast("天数不合规，请检查.")
-                    return
-                }
-                if (et_western_medicine_days_num.text.toString().toInt() <= 0) {
-                    showToast("天数不合规，请检查.")
+                val day = readWhole(et_western_medicine_days_num)
+                if (day == null || day <= 0) {
+                    showToast(INVALID_DAYS)
                     return
                 }
                 val intent = Intent()
-                medicine.num = et_western_medicine_num.text.toString().toInt()
-                medicine.day = et_western_medicine_days_num.text.toString().toInt()
+                medicine.num = num
+                medicine.day = day
                 // When perUnit equals specialPerUnit, the typed dose is ignored and 3 is stored.
                 // The dose field still had to pass the checks above.
-                medicine.perNum = if (medicine.perUnit != specialPerUnit) et_western_medicine_dose_num.text.toString().toFloat() else 3f
+                medicine.perNum = if (medicine.perUnit != specialPerUnit) perNum else 3f
                 medicine.antiComment = et_add_western_medicine_explain.text.toString()
                 // The caller gets RESULT_OK together with the edited medicine. Back and cancel
                 // finish without calling setResult, so the caller gets the default canceled
